When the startup terms are short enough to fit in the text area without scrolling, the user can never agree. The agree choice is switched off once the view is reset to the top, and it is switched back on only by a scroll event, which a text with nothing to scroll probably never produces. The dialog should let the user agree as soon as the end of the text is actually in view. That includes the case where the whole text is visible from the start.

The agree radio starts disabled. Only the adjustment listener on the vertical scroll bar of _tcuScrollPane turns it on. That listener enables the radio when sb.getValue() + sb.getBlockIncrement(-1) plus 70 percent of a line height reaches sb.getMaximum(). After the listeners are wired, a runnable queued with EventQueue.invokeLater sets the caret back to 0 and then unconditionally calls _agreeRadio.setEnabled(false). Its own comment admits the weakness: if no later adjustment event arrives, agree stays disabled. For a document that fits in the view, the scroll bar value is already 0 and cannot change. No later event should come, so the user can only disagree or sit there. The window close control does nothing, and the caller only reads hasAcceptedTcu after the modal dialog returns. The user would be locked out of accepting terms they have fully read.

The fix is to decide the agree state from the real position of the view instead of forcing it off. I move the end-of-text test out of the listener into a small package-level helper that both places use, so the two cannot drift apart. The listener keeps its behaviour of only ever enabling. The runnable sets the radio to whatever the helper reports right after the caret is reset to 0. I could instead enable agree when the scroll bar is not showing. That ties the rule to scroll-bar policy and visibility rather than to whether the text end is visible, and it duplicates the geometry question in a second form. I also add an explicit check that value plus the visible amount reaches the maximum. This covers "everything fits" without leaning on what getBlockIncrement happens to return for the view.

Examples. For a short text the model has maximum 380, visible amount 380 and value 0. Today the runnable disables agree and nothing re-enables it. With the change, 0 + 380 >= 380 holds and agree is enabled as soon as the runnable runs. For a long text with maximum 1000, visible amount 300, block increment 300, value 0 and a 20-pixel line, the offset is 14. Both 0 + 300 + 14 = 314 and 0 + 300 fall short of 1000, so agree starts disabled as before. Scrolling to value 690 still gives 1004 >= 1000 and enables it through the listener, exactly as now.

Timing matters. The runnable is queued before pack and setVisible, and showing the window validates the layout. By the time the runnable runs, the scroll bar model should reflect the final 440x436 size. That still has to be checked on a real display. setCaretPosition(0) runs on the event thread and probably scrolls synchronously, so the helper sees the top of the view. Button 8 stays disabled until the user actually selects agree, so enabling the radio does not accept anything by itself. The comment in the runnable that promises agree stays disabled becomes false and is rewritten.

A test should pin down three things. A one-paragraph document leaves agree enabled after the dialog opens. A long document leaves it disabled until the view nears the bottom. Once enabled, agree still does not enable button 8 without being selected.

@@ -244,19 +244,7 @@
         {
             public void adjustmentValueChanged(AdjustmentEvent event)
             {
-                JScrollBar sb = _tcuScrollPane.getVerticalScrollBar();
-
-                Font f = _tcuText.getFont();
-                FontMetrics fMetrics = _tcuText.getFontMetrics(f);
-                double fh = (double)fMetrics.getHeight();
-                // The offset is 70 percent of a line height; for example, a 20-pixel line gives
-                // (int)14.0 = 14.
-                int offset = (int)(fh*.7D);
-
-                // Example: maximum 1000, block increment 300, value 690 and offset 14 give 1004 >=
-                // 1000, so agree is enabled. A value of 680 gives 994 and leaves it disabled.
-                if ( (sb.getValue() + sb.getBlockIncrement(-1) + offset) >=
-                    sb.getMaximum())
+                if (isEndOfTextVisible())
                 {
                     // Nothing in this listener disables agree again, so once enabled it stays
                     // enabled while the user scrolls.
@@ -273,16 +261,45 @@
                 try
                 {
                     _tcuText.setCaretPosition(0);
-                    // Agree is disabled again after the caret reset, undoing any enabling by
-                    // adjustment events fired before this ran. If no later adjustment event
-                    // arrives, agree stays disabled.
-                    _agreeRadio.setEnabled(false);
+                    // Agree is reset from the view at the top, undoing any enabling by
+                    // adjustment events fired before this ran. A text that fits without
+                    // scrolling enables it at once; a longer text leaves it disabled until
+                    // the user scrolls near the end.
+                    _agreeRadio.setEnabled(isEndOfTextVisible());
                 }
                 catch (Exception e)
                 {
                 }
             }
         });
+    }
+
+    /**
+     * Return whether the end of the text is in view, either because the
+     * whole text fits or because the user has scrolled near the bottom.
+     * @return boolean true when the end of the text is visible
+     */
+    boolean isEndOfTextVisible()
+    {
+        JScrollBar sb = _tcuScrollPane.getVerticalScrollBar();
+
+        // The whole text fits in the view, so there is nothing to scroll.
+        if ((sb.getValue() + sb.getVisibleAmount()) >= sb.getMaximum())
+        {
+            return true;
+        }
+
+        Font f = _tcuText.getFont();
+        FontMetrics fMetrics = _tcuText.getFontMetrics(f);
+        double fh = (double)fMetrics.getHeight();
+        // The offset is 70 percent of a line height; for example, a 20-pixel line gives
+        // (int)14.0 = 14.
+        int offset = (int)(fh*.7D);
+
+        // Example: maximum 1000, block increment 300, value 690 and offset 14 give 1004 >=
+        // 1000, so the end counts as visible. A value of 680 gives 994 and does not.
+        return (sb.getValue() + sb.getBlockIncrement(-1) + offset) >=
+            sb.getMaximum();
     }
 
     /**
